The screen shown after a GRN is posted looks for it only on the first page of the GRN list. If the backend answers with more records than fit on one page and ours is further back, the user reads that the GRN was not found although it exists. The lookup should go on through the following pages until the GRN turns up or the list is exhausted. It must always come to an end, even when the backend keeps sending full pages. A repeated lookup must judge only its own results, not an earlier match.

Today getGrnDetail sends a single getMRFGRNList request built from getParams, and the comment on getParams states the consequence itself: page 1 is requested with the app-wide record count, so the match loop sees at most that many records. When the loop finishes without a match, the code goes straight to showMessage with grn_detail_not_found. The lookup never considers that the list may have a second page.

The request is filtered by the GRN id, so one could hope that page 1 always holds the record. The code does not rely on that, though. It walks every entry and compares obj.optString(Const.JsonKeys.GRN_ID) with mStrGrnID, which only makes sense if the answer can contain other GRNs. If the filter matches loosely, for example on part of the id, a short id can bring back many records, and the right one may sit behind a full page of others. How the backend filters still has to be checked, but the screen should not make a false statement in either case.

Suppose the page size is 20, mStrGrnID is "12", and page 1 brings 20 records with ids such as "112" and "120", while "12" itself is the third record of page 2. Under the present lines the loop ends after 20 comparisons, mGrnObj is still the empty object, its length is 0, and the user is told that the GRN was not found. With the search continued, page 1 yields no match but is full, so page 2 is requested, the third record there matches, and showDetail runs with it.

The opposite example must not become slower. If page 1 brings 3 records and none of them matches, then 3 is less than 20, so the list has ended and the not-found message appears after one request, exactly as it does now. A match on page 1 also costs one request, because the match is tested before the question of a next page comes up. The ordinary case of a freshly posted GRN therefore stays as cheap as it is.

I considered asking for a much larger page instead of walking through several. That would only move the limit, and it would depart from the app-wide record count that the list request uses. The backend may also cap the page size on its own. Walking the pages uses the page number that the request already carries, so nothing in the protocol changes and no new parameter is sent.

The single request therefore moves into requestGrnPage, which takes a page number, and getGrnDetail starts it with page 1. The parameters still come from getParams, and requestGrnPage then overwrites Const.Pagination.PAGE_NUM_KEY in the returned HashMap with its own page. That leaves the signature of getParams alone, along with what it returns to anyone else who calls it. Only its comment needs correcting, because the limit it describes no longer applies to the search as a whole.

The matching loop becomes findGrn, which returns the first matching record or null. It keeps the present rules: entries that are not JSON objects are skipped, ids are compared as strings, and the first match wins. Returning the record also removes a small trap. The present check asks whether mGrnObj.length() is above 0, and mGrnObj is a field that is never emptied in these lines. If getGrnDetail runs again on the same instance, which can happen when the fragment's view is rebuilt, an earlier match makes the check succeed even when the new answer contains no match.

With several pages that trap would matter more, since a leftover record would stop the second search at page 1 before the real match on page 2 is reached. So the decision rests on the return value of findGrn, and mGrnObj is assigned only when there is a match, right before showDetail uses it. The visible effect is that a repeated lookup without a match now reports not found instead of showing the old record. I think that is the honest answer, and the comment on mGrnObj has to say that the field no longer decides anything.

The harder question is when to stop. A page shorter than the requested size is the last one, so hasNextPage compares dataArr.length() with KaroAppController.getInstance().noOfRecords. That value goes into a map of strings, so I parse it with toIntOrNull. If it is not a number, or is below 1, the limit becomes 1. An empty page then ends the search, while any other page leads to the next one.

Comparing lengths is not enough if the backend ignores the page number, because it would then return the same full page for ever. For that reason requestGrnPage passes the current array on to the next request, and hasNextPage stops when both arrays have the same text. I compare whole pages rather than ids, since a list might legitimately contain several records for one GRN, and a page of known ids would then be mistaken for a repetition.

There is also a fixed limit of 10 pages, MAX_GRN_PAGES, for a backend that keeps sending different full pages without the right record. At page 10 the search ends with the not-found message. This could in theory still be wrong for an extremely long list, but the user is waiting behind a progress dialog, and an unbounded series of requests would be worse. With a page size of 20, the search covers 200 records instead of 20.

The progress dialog deserves care. The file's header says that each of the three response callbacks hides the dialog, and I want to keep that pairing. So requestGrnPage opens the dialog for its own page, and the callback hides it before it looks at the data. One dialog for the whole search would avoid a possible flicker between pages, but a response that cannot be parsed would then leave it open. Since only unusual searches need a second page, I prefer the simple rule.

A longer search also gives the user more time to leave the screen. Before the next page is requested, the callback therefore checks isAdded, and a fragment that is no longer attached stops asking. A failure on a later page should show the failure text rather than not found, because the search was cut short. That follows without extra work, since every page uses the same response handler. The dispatch info screen creates this fragment with its plain constructor, and that keeps working because the constructor does not change.

A test should pin down a match on page 2 after a full page 1, and it should check that the second request carries page "2" and the same GRN id. It should also cover a short first page without a match, which must give the not-found message after exactly one request. A backend stub that always returns the same full page must be asked twice and no more, and one that returns different full pages without a match must be asked 10 times. Finally, a second lookup without a match on the same fragment must not show the earlier record.

@@ -1,10 +1,11 @@
 /*
  * Reads the GRN id from the arguments and wires "Done" in onCreateView, then onActivityCreated
- * calls getGrnDetail, which relies on the views already being bound. getGrnDetail requests one
- * page of the GRN list filtered by that id and keeps the first record whose id matches in mGrnObj.
- * Once a match is found, showDetail places a detail fragment in the child frame. Every other
- * outcome goes through showMessage, which hides the frame. The three response callbacks each hide
- * the progress dialog that getGrnDetail opened.
+ * calls getGrnDetail, which relies on the views already being bound. getGrnDetail searches the GRN
+ * list filtered by that id, one page after the other, and keeps the first record whose id matches
+ * in mGrnObj. Once a match is found, showDetail places a detail fragment in the child frame. A
+ * search that ends in any other way goes through showMessage, which hides the frame. Each page is
+ * requested by requestGrnPage, and the three response callbacks each hide the progress dialog that
+ * requestGrnPage opened for that page.
  */
 package com.sytenor.karonew.fragment
 
@@ -31,7 +32,13 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The search for the GRN ends after this many pages, even if the backend still has more to send.
+ */
+private const val MAX_GRN_PAGES = 10
 
 /**
  * Shown right after a GRN is posted. The GRN named by Const.BundleKeys.GRN_ID is read back from the
@@ -46,8 +53,9 @@
      */
     private var mStrGrnID: String = ""
     /**
-     * Starts as an empty object and is replaced only by a matching record, so a non-zero length at
-     * the check below means a match was found.
+     * Starts as an empty object and is replaced only by a matching record, right before showDetail
+     * passes it on. It can still hold the match of an earlier lookup, so it does not tell whether
+     * the current lookup found anything.
      */
     private var mGrnObj: JSONObject = JSONObject()
     /**
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Only the GRN id filter carries a value; the other filters are sent blank. Page 1 is
-     * requested with the app-wide record count, so the match loop sees at most that many records.
+     * Only the GRN id filter carries a value; the other filters are sent blank. These are the
+     * parameters for page 1 with the app-wide record count; requestGrnPage puts in its own page
+     * number.
      */
     fun getParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
@@ -135,23 +144,35 @@
                 showMessage(getString(R.string.grn_detail_not_found))
                 return
             }
+            requestGrnPage(1, null)
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+    }
+
+    /**
+     * Looks for the GRN on the given page and moves on to the next page when it is not there.
+     * previousPage holds the records of the page before, or null for the first page.
+     */
+    private fun requestGrnPage(page: Int, previousPage: JSONArray?) {
+        try {
+            val params = getParams()
+            params[Const.Pagination.PAGE_NUM_KEY] = page.toString()
             // Each of the three callbacks below hides this dialog before showing anything.
             LayoutUtility.showProgressDialog(mContext!!)
-            KaroMRFService(mContext!!).getMRFGRNList(getParams(), mContext!!, object : KaroIResponseHandler {
+            KaroMRFService(mContext!!).getMRFGRNList(params, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
                     LayoutUtility.hideProgressDialog()
                     val dataArr = NetworkUtility.getPaginationData(data as JSONObject)
-                    // Entries that are not JSON objects are skipped. Ids are compared as strings,
-                    // and the break keeps the first match.
-                    for (i in 0 until dataArr.length()) {
-                        val obj = dataArr.optJSONObject(i) ?: continue
-                        if (obj.optString(Const.JsonKeys.GRN_ID) == mStrGrnID) {
-                            mGrnObj = obj
-                            break
+                    val match = findGrn(dataArr)
+                    if (match != null) {
+                        mGrnObj = match
+                        showDetail()
+                    } else if (hasNextPage(page, dataArr, previousPage)) {
+                        // Once the user has left the screen, no further page is requested.
+                        if (isAdded) {
+                            requestGrnPage(page + 1, dataArr)
                         }
-                    }
-                    if (mGrnObj.length() > 0) {
-                        showDetail()
                     } else {
                         showMessage(getString(R.string.grn_detail_not_found))
                     }
@@ -171,6 +192,36 @@
         } catch (e: Exception) {
             e.stackTrace
         }
+    }
+
+    /**
+     * Returns the first record whose id matches, or null. Entries that are not JSON objects are
+     * skipped, and ids are compared as strings.
+     */
+    private fun findGrn(dataArr: JSONArray): JSONObject? {
+        for (i in 0 until dataArr.length()) {
+            val obj = dataArr.optJSONObject(i) ?: continue
+            if (obj.optString(Const.JsonKeys.GRN_ID) == mStrGrnID) {
+                return obj
+            }
+        }
+        return null
+    }
+
+    /**
+     * A page with fewer records than requested is the last one. The same page coming back twice
+     * means that the backend ignores the page number, so asking again is pointless.
+     */
+    private fun hasNextPage(page: Int, dataArr: JSONArray, previousPage: JSONArray?): Boolean {
+        if (page >= MAX_GRN_PAGES) {
+            return false
+        }
+        if (previousPage != null && dataArr.toString() == previousPage.toString()) {
+            return false
+        }
+        // Without a usable record count, only an empty page counts as the end of the list.
+        val pageSize = KaroAppController.getInstance().noOfRecords.toIntOrNull() ?: 1
+        return dataArr.length() >= maxOf(pageSize, 1)
     }
 
     /**
